The driving-route overlay on the order detail map only drops a marker at the start and at the end of each leg. No line runs between them, so a courier sees scattered pins and has to guess which roads the route takes. The overlay should also draw the route as a line along the roads the search returned. Its colour and width should be adjustable to fit the screen's styling. When the map is fitted to the route, the whole drawn line should be in view, not just the leg endpoints. The existing markers, their click behaviour and their stacking under the screen's own pins should stay as they are.

Today `addToMap` clears whatever this overlay drew before and, if a `routeLine` is set, adds one `MarkerOptions` per point from `getPoints()`. That list is the route's starting location followed by the exit of every `DrivingStep`. Every overlay goes into `overlays`, and `removeFromMap` walks that list, so cleanup is already centralised. `zoomToSpan` takes the same points, builds a south/north/west/east box, measures its diagonal with `DistanceUtil`, turns that into a zoom level and centres the map on the box.

The gap is that the route itself never appears. A `DrivingRouteLine` from the Baidu search carries the road geometry of each step as way points. This class ignores them and only reads `getStarting()` and each step's `getExit()`. A route with a handful of long legs therefore shows as a few dots far apart, and nothing says whether the road between two of them runs straight or bends around a river.

I want a polyline along the concatenated way points of all steps, drawn by `addToMap` and cleared by `removeFromMap`. The simplest way to get that cleanup is to add the polyline's `Overlay` to the same `overlays` list the markers already use. `removeFromMap` then needs no change, and `addToMap` still replaces everything it drew before. This only needs `PolylineOptions` from the map package the file already imports from, so it needs one new import.

The code suggests another route: connect the marker points from `getPoints()` with straight segments. That would be cheap, but it draws a line across buildings and water, which is worse than no line, because it looks authoritative. The way points are the real geometry, so I use those. The straight-segment version survives only as a fallback, for a search result whose steps carry no way points. A couple of straight segments between the leg endpoints is still more useful than nothing there.

For the way points I will walk `getAllStep()` in order and append each step's `getWayPoints()`. I skip a null list and drop a point identical to the previous one. Consecutive steps usually share their joining point, and repeated vertices add nothing to the line. If fewer than two points come out of that, the helper returns `getPoints()` instead. `addToMap` then draws the polyline only when it has at least two points, since a one-point polyline is not drawable. A route with no steps has a single point in `getPoints()`, so it keeps its start marker and gets no line, which is correct.

On stacking, the existing comment puts the route markers at zIndex 8 under the screen's pins at 9 and bubbles at 10. The line should sit under all of them, so I give it zIndex 7 and update the comment to say so. The markers keep 8, so nothing the screen draws changes order.

For the option part, I add two fields with setters. `lineColor` defaults to a semi-transparent blue ARGB value, and `lineWidth` defaults to 10 pixels; the width setter clamps to at least 1. Like `setData`, they only take effect on the next `addToMap`, and I say that in their comments. The order screen only calls `setData`, `addToMap`, `zoomToSpan` and `removeFromMap`, so existing use compiles unchanged and simply gains the line in the default style.

`zoomToSpan` has to follow the line. Its bounds come only from the markers, so a road that bulges sideways between two exits can run off the screen after fitting. I extend the point list with the line points before the min/max loop. The markers stay inside the box as before, and the box grows to the line's extent. When the fallback kicks in, the added points duplicate the markers and the result is exactly what it is today. Its comment gets a short mention that the drawn line is included.

A worked case makes the difference concrete. Take a start A at (30.00, 120.00) and one step exiting at B (30.01, 120.00), whose way points are A, P at (30.005, 120.02), and B. Today `addToMap` draws two markers and no line. `zoomToSpan` sees only A and B, with a diagonal of about 1112 m, so zoom is floor(log2(1.3e8 / 1112)), roughly floor(16.8), which is 16, centred on (30.005, 120.00). P sits about 1.9 km east of that centre, well off a zoom-16 screen.

With the change, the same input draws the two markers plus a three-vertex line A–P–B. The box runs from (30.00, 120.00) to (30.01, 120.02), with a diagonal of roughly 2.2 km. The zoom becomes floor(log2(1.3e8 / 2226)), about floor(15.8), which is 15, centred on (30.005, 120.01), and the whole bend is visible. For a straight route, where every way point lies between the exits, the bounds and zoom stay as they are now.

`onMarkerClick` checks `overlays.contains(marker)`. The polyline is in that list now, but it is a `Polyline`, not a `Marker`, so it never equals a clicked marker. Route markers are still swallowed, and other markers still go to the newest open order screen. Polyline taps go through a different listener on the map, which this class does not register, so they stay unhandled as before.

A test should pin down four things. First, `addToMap` adds exactly one polyline and one marker per point when the steps have way points. Second, shared joining points between steps appear once in the line. Third, a route whose steps return null way points falls back to the start and exits. Fourth, a route without steps gets no polyline. For `zoomToSpan`, the case above should produce zoom 15 and centre longitude 120.01. After `removeFromMap`, the map should hold none of the overlay's markers and no line.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map as markers on its points: the start and the end of each leg.
+ * Draws a driving route on the map as a line along its roads, with markers on its points: the
+ * start and the end of each leg.
  * The map's marker clicks come here once the order screen sets this as the listener; clicks on
  * other markers (the order screen's distance bubbles) go on to that screen.
  */
@@ -25,6 +27,8 @@
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     private final List<Overlay> overlays = new ArrayList<Overlay>();
+    private int lineColor = 0xCC3385FF;
+    private int lineWidth = 10;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -35,13 +39,32 @@
     }
 
     /**
-     * Replaces what this overlay drew before. The points sit under the screen's own pins
-     * (zIndex 9) and bubbles (10).
+     * Colour of the route line as ARGB; takes effect on the next addToMap.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    /**
+     * Width of the route line in pixels, at least 1; takes effect on the next addToMap.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(1, width);
+    }
+
+    /**
+     * Replaces what this overlay drew before. The line (zIndex 7) and the points (8) sit under
+     * the screen's own pins (zIndex 9) and bubbles (10).
      */
     public void addToMap() {
         removeFromMap();
         if (routeLine == null) {
             return;
+        }
+        List<LatLng> linePoints = getLinePoints();
+        if (linePoints.size() >= 2) {
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(linePoints)
+                    .width(lineWidth).color(lineColor).zIndex(7)));
         }
         for (LatLng point : getPoints()) {
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(point).zIndex(8).draggable(false)));
@@ -56,13 +79,15 @@
     }
 
     /**
-     * Centres the map on the route's bounds, zoomed so that their diagonal fits the screen.
+     * Centres the map on the route's bounds, its points and the whole drawn line, zoomed so
+     * that their diagonal fits the screen.
      */
     public void zoomToSpan() {
         if (routeLine == null) {
             return;
         }
         List<LatLng> points = getPoints();
+        points.addAll(getLinePoints());
         double south = points.get(0).latitude;
         double north = south;
         double west = points.get(0).longitude;
@@ -111,4 +136,28 @@
         }
         return points;
     }
+
+    /**
+     * The road geometry of every step in order, without repeated neighbours, or the start and
+     * the step exits when the search gave fewer than two way points.
+     */
+    private List<LatLng> getLinePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+                if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                    points.add(point);
+                }
+            }
+        }
+        if (points.size() < 2) {
+            return getPoints();
+        }
+        return points;
+    }
 }
